Background work submitted through AppExecutors has no way to report back. The wrapper logs every Throwable and swallows it, so the returned Future completes normally even when the task failed. Callers that need a result have to build their own hand-off to the UI thread. I want a way to submit work that produces a value to any of the three pools and get either that value or the failure back on the main thread. Plain Runnable submission must keep behaving exactly as it does today.

Today the three submit methods take a Runnable, pass it through wrap, and hand the wrapped task to DB_EXECUTOR, NETWORK_EXECUTOR or IO_EXECUTOR. The wrapper does three things. It returns early if the worker thread is already interrupted. It calls logOverload. It runs the task inside a try that catches RejectedExecutionException and then any Throwable, and only logs in both cases. The existing comment in submitDbTask already names the consequence: the Future completes normally when the task fails, so get() never reports the failure.

Take a DB task that throws IllegalStateException. With the present lines the log gets "DB task crashed" with the stack trace. The Future's get() returns null, exactly as it would after success, and the caller cannot tell the two apart. A task that computes a value, say a count of 42, has no way to return it at all. The caller has to capture a holder, post to main() itself and invent its own error path. That is a gap in the class's own job, which is to run background work and bridge back to the main thread through MAIN_HANDLER.

I want a small callback contract defined inside AppExecutors. It is a generic interface with onSuccess(T) and onError(Throwable), and both are invoked on the main thread. Each pool gets a matching submit overload that takes a java.util.concurrent.Callable<T> and that callback. With the new lines, the failing DB task still logs "DB task crashed". On top of that, the callback's onError receives the IllegalStateException through MAIN_HANDLER. The counting task delivers onSuccess(42) on the main thread.

I considered changing wrap so that it rethrows, which would let the Future carry the exception. That would change behaviour for every existing Runnable caller. Exceptions that are only logged now would become failed futures. The comment promising that get() never reports failure would become false. Callers that never call get() would lose nothing, but the ones that do would suddenly see ExecutionException. It also does nothing for the UI-thread hand-off, which is the awkward part. A separate callback path leaves the Runnable contract untouched.

The overloads keep the same shape as the existing ones. They are static synchronized, call ensureExecutorsAlive first, and submit to the matching pool, so a pool stopped by shutdownAll is rebuilt before use exactly as for Runnable tasks. They differ in arity from the Runnable versions, so a call such as submitDbTask(() -> dao.count(), cb) resolves to the new overload. An existing submitDbTask(runnable) call is unaffected. They still return Future<?>, matching the others, though for these tasks the callback is the intended channel.

The callable wrapper mirrors wrap closely. It uses the same interrupt check, so a task whose thread is already interrupted returns silently without calling the callback, the same as a skipped Runnable. It calls logOverload with the same label, so overload warnings stay identical. It catches Throwable and logs it with the same "task crashed" message before posting onError. I do not give RejectedExecutionException its own branch here. For a caller who asked for a result, a nested rejection is just another failure and belongs in onError.

The callback may be null. In that case the task runs and its outcome is only logged, which keeps the overload usable as a fire-and-forget Callable submission. I check for null before posting rather than wrapping a no-op. That way nothing is queued on the main Looper for callers who do not care.

Several edge cases follow from the pool configuration. The DB pool uses CallerRunsPolicy, so once 100 tasks are waiting, the wrapped callable runs on the submitting thread, which may be the main thread. Because the result is still delivered by MAIN_HANDLER.post rather than called inline, onSuccess always arrives asynchronously. It never arrives in the middle of the submit call, even in that overflow case. The network and IO pools use DiscardOldestPolicy. A task dropped from their queues never runs, so its callback never fires. I mention this in the overload's comment so nobody waits on a callback that cannot come.

shutdownAll uses shutdownNow, which interrupts running workers. If a callable is mid-flight and reacts to the interrupt by throwing InterruptedException, that exception reaches onError on the main thread. I think that is more honest than dropping it silently, since the task did start and did not finish. MAIN_HANDLER is created once and is never shut down, so posting after shutdownAll is safe.

The result value may legitimately be null, and onSuccess(null) is delivered as such. The lambda captures the result in a final local and the caught Throwable directly, both of which are effectively final, so it compiles in the file's existing Java 8 lambda style. The only new import is Callable, placed in order next to the other java.util.concurrent imports.

Some comments have to follow the change. The class header describes wrapping as log-only. The note in submitDbTask says get() never reports failure, which stays true, but the note should now point readers to the callback overloads as the way to observe failures. The interface's own doc states that both methods run on the main thread.

A test should pin several behaviours. A Callable returning a value delivers that value to onSuccess on the main Looper. A Callable that throws delivers the same Throwable instance to onError and never calls onSuccess. A null callback runs the task without crashing. A task submitted after shutdownAll still runs and reports, because ensureExecutorsAlive rebuilds the pools. The existing Runnable overloads still return a Future whose get() yields null after a thrown exception.

@@ -4,7 +4,9 @@
  * io() and network() accessors first call ensureExecutorsAlive, which recreates all three pools
  * when any one is null, shut down or terminated. Submitted tasks are wrapped so that a task is
  * skipped if its thread is already interrupted, and any Throwable is logged instead of
- * propagating. shutdownAll stops every pool, and the next submit brings them back.
+ * propagating. Each pool also accepts a Callable with a Callback, whose result or failure is
+ * delivered on the main thread. shutdownAll stops every pool, and the next submit brings them
+ * back.
  */
 package com.zero.invoice.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,16 @@
      * Bound to the main Looper, so anything posted through main() runs on the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a task submitted with a callback. Both methods are posted to
+     * MAIN_HANDLER, so they always run on the main thread and may touch UI state directly.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         // Runs once when the class loads, so the pools exist before the first submit.
@@ -173,7 +186,8 @@
         // rejecting the task.
         ensureExecutorsAlive();
         // Because wrap catches every Throwable, the returned Future completes normally even when
-        // the task fails, so get() never reports the failure.
+        // the task fails, so get() never reports the failure. Callers that need the outcome
+        // should use the Callable overload with a Callback instead.
         return DB_EXECUTOR.submit(wrap(task, "DB"));
     }
 
@@ -185,6 +199,31 @@
     public static synchronized Future<?> submitIoTask(final Runnable task) {
         ensureExecutorsAlive();
         return IO_EXECUTOR.submit(wrap(task, "IO"));
+    }
+
+    /**
+     * Runs a task on the DB pool and posts its result, or the Throwable it threw, to the callback
+     * on the main thread. A null callback means the outcome is only logged. If the DB queue is
+     * full the task runs on the submitting thread, but the callback is still posted, never
+     * called inline.
+     */
+    public static synchronized <T> Future<?> submitDbTask(final Callable<T> task, final Callback<T> callback) {
+        ensureExecutorsAlive();
+        return DB_EXECUTOR.submit(wrap(task, callback, "DB"));
+    }
+
+    /**
+     * Like the DB variant, but on the network pool. A task dropped by DiscardOldestPolicy never
+     * runs, so its callback never fires.
+     */
+    public static synchronized <T> Future<?> submitNetworkTask(final Callable<T> task, final Callback<T> callback) {
+        ensureExecutorsAlive();
+        return NETWORK_EXECUTOR.submit(wrap(task, callback, "Network"));
+    }
+
+    public static synchronized <T> Future<?> submitIoTask(final Callable<T> task, final Callback<T> callback) {
+        ensureExecutorsAlive();
+        return IO_EXECUTOR.submit(wrap(task, callback, "IO"));
     }
 
     /* =========================================================================================
@@ -207,6 +246,23 @@
         };
     }
 
+    private static <T> Runnable wrap(final Callable<T> task, final Callback<T> callback, String label) {
+        return () -> {
+            try {
+                // Same early exit as the Runnable wrapper: an already interrupted thread skips the
+                // task and the callback is not called.
+                if (Thread.currentThread().isInterrupted()) return;
+                logOverload(label);
+                final T result = task.call();
+                if (callback != null) MAIN_HANDLER.post(() -> callback.onSuccess(result));
+            } catch (Throwable t) {
+                // Logged like any other crash, then handed to the caller on the main thread.
+                Log.e(TAG, label + " task crashed", t);
+                if (callback != null) MAIN_HANDLER.post(() -> callback.onError(t));
+            }
+        };
+    }
+
     /* =========================================================================================
      * 🔹 OVERLOAD LOGGING
      * ========================================================================================= */
